The game bridge tests check each call only once, so several behaviours stay unpinned. The device-info test claims the JSON is built once, but it never shows that a later Android ID change leaves the returned text alone. Analytics are tried with a single argument each, so a call that logged a stale or fixed level would still pass. The web-page test does not notice an extra page being opened, and its page-reading steps cannot be reused. Vibration never checks that a second call takes its own length. The tests should cover these cases.

Today `devicesInfoIsTheDeviceJson` writes an Android ID, reads the JSON once, compares six fields and then uses `assertSame` to show that a second call returns the same String object. The comment explains why: the info is built once and reused. That test shows identity across two calls where nothing changed in between. It does not show what reuse means in practice, which is that a later change to the Android ID in secure settings is not picked up. I want to write "d4e5f6" after the first read and then check two things: the result is still the same object, and parsing it again still gives "a1b2c3". Under the present code the test ends after the `assertSame`. With the new lines, an implementation that rebuilt the JSON whenever the setting changed would fail here, and it should, because the comment claims exactly the opposite.

`analyticsReachUmengAndNewUsersVideoIsTold` makes each analytics call once with a different argument: level "3" to start, "4" to fail, "5" to finish, and "buy" as the event. It then checks that the matching text, such as "startLevel(3)", appears under the "UMGameAgent" tag. Because every call type sees only one value, a bridge that always passed the first level it received, or that dropped the second of two events, would still satisfy every check. I want a separate test that calls `startLevel` with "1" and "2", `failLevel` with "2", `finishLevel` with "1", and `onEvent` with "share" and "revive". It checks that each of those six texts is logged. It also checks that the pairings that were never made, "failLevel(1)" and "finishLevel(2)", are not logged. That negative half matters most. It is what separates "the argument is passed through" from "something with that name was logged at some point".

I am keeping this as a new method rather than growing the existing one. The existing test already mixes two topics: plain analytics and the new-user video flag, which depends on `advertiseInfo`, `pastGuard` and call order. Adding more level calls to it would make it harder to tell which part failed. I am not splitting the new-user part out either. That part depends on an ordering inside one test, and moving it would change what the old test covers, which is not the goal.

The web-page test calls `getUrl` and then `clickFloat`, and reads two started intents back. As the existing comment says, they come back in reverse order, float first and then game. That fits `getNextStartedActivity` taking the most recently started intent. For each intent it checks the target class, builds `WebViewActivity` from it, finds the WebView as the only child of the content frame, and compares the last loaded URL. Two weaknesses stand out. First, nothing checks that only two pages were started. A bridge that opened the game page twice would still pass, because the loop stops after two reads. Second, if no intent was started at all, `started.getComponent()` throws a NullPointerException, which gives a poor failure message.

I want to move the per-intent work into a private helper that takes the intent, checks it is not null with a message saying no page was opened, checks the target class, builds the activity and returns the loaded URL. The existing loop then becomes one `assertEquals(url, openedUrl(...))` per entry. After the loop, `assertNull` on a further `getNextStartedActivity` shows that exactly two pages were opened. I keep the comment about `setContentView` with the line it explains, inside the helper, because that is where the cast to `ViewGroup` and `getChildAt(0)` now sit.

With the helper in place, a second web test costs only a few lines. `getUrl` with "http://example.test/one" and then "http://example.test/two" should open two pages. Read in the same reverse order, that gives "two" first, then "one", and then nothing. This covers the case where the bridge reuses one page or ignores a repeated call, which the mixed `getUrl` and `clickFloat` test cannot show, because those are two different entry points. The example hosts keep to the existing `example.test` pattern.

For vibration, the existing test calls `vibrate(300)` and checks through the shadow that the vibrator is on and that the length is 300. A bridge that kept the first length it saw, or added the lengths together, would pass that test. The new case calls `vibrate(300)` and then `vibrate(50)`. Today only the single-call case exists. With the new test, the shadow must report 50 and still report vibrating. I am not advancing the clock to check that vibration stops, because when the shadow clears its vibrating flag probably depends on the Robolectric version. A check like that would test the library more than the bridge.

Two static imports are needed, `assertNull` and `assertNotNull`, in the same alphabetical static block as the existing assertions. `Intent` is already imported, so the helper's signature needs nothing new. No existing check is dropped or loosened. The class-name check, the loaded-URL check and the device-info comparisons all remain, some of them now reached through the helper.

There are a few edge cases to keep in mind. `logged` presumably searches the captured log for the text. Searching for "failLevel(1)" cannot match "failLevel(12)" or similar, because the closing parenthesis is part of the text. That keeps the negative checks from matching by accident. The new device-info lines reuse `activity.getContentResolver()` exactly as the first line does, so settings are written the same way in both places. Both new analytics and web tests run on a fresh activity from `AppTest`. They probably do not depend on any state left by the older tests, since none of the calls they make are guarded by login or ad state as far as the existing tests suggest.

Taken together, the device-info test now shows what "built once" really means, analytics arguments are tied to their own calls, page opening is counted exactly and fails with a clear message when nothing opens, and vibration length follows the latest request.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
         // assertSame rather than equals: the second call must return the very same String object,
         // so the info is built once and then reused.
         assertSame(info, GameAction.getDevicesInfo());
+
+        // A later change of the Android ID does not reach the JSON that was already built.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertSame(info, GameAction.getDevicesInfo());
+        assertEquals("a1b2c3", new JSONObject(GameAction.getDevicesInfo()).getString("ANDROID_ID"));
     }
 
     @Test
@@ -66,20 +73,52 @@
     }
 
     @Test
+    public void eachAnalyticsCallCarriesItsOwnArgument() throws Exception {
+        GameAction.startLevel("1");
+        GameAction.startLevel("2");
+        GameAction.failLevel("2");
+        GameAction.finishLevel("1");
+        GameAction.onEvent("share");
+        GameAction.onEvent("revive");
+        for (String call : new String[]{"startLevel(1)", "startLevel(2)", "failLevel(2)", "finishLevel(1)", "onEvent(share)", "onEvent(revive)"}) {
+            assertTrue(call, logged("UMGameAgent", call));
+        }
+        // Nothing is logged for a pairing of call and level that was never made.
+        assertFalse(logged("UMGameAgent", "failLevel(1)"));
+        assertFalse(logged("UMGameAgent", "finishLevel(2)"));
+    }
+
+    @Test
     public void getUrlAndClickFloatOpenTheWebPage() {
         GameAction.getUrl("http://example.test/game");
         GameAction.clickFloat("http://example.test/float");
         // The expected order is the reverse of the calls, with the float page first and the game
         // page second.
         for (String url : new String[]{"http://example.test/float", "http://example.test/game"}) {
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-            // WebViewActivity passes the WebView directly to setContentView, so it is the only
-            // child of the content frame.
-            WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+            assertEquals(url, openedUrl(shadowOf(activity).getNextStartedActivity()));
         }
+        // Each call opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGetUrlOpensItsOwnPage() {
+        GameAction.getUrl("http://example.test/one");
+        GameAction.getUrl("http://example.test/two");
+        assertEquals("http://example.test/two", openedUrl(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("http://example.test/one", openedUrl(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Starts the WebViewActivity named by the intent and returns the URL its WebView loaded. */
+    private String openedUrl(Intent started) {
+        assertNotNull("no page was opened", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        // WebViewActivity passes the WebView directly to setContentView, so it is the only
+        // child of the content frame.
+        WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
@@ -89,4 +128,13 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void laterVibrateTakesItsOwnLength() {
+        GameAction.vibrate(300);
+        GameAction.vibrate(50);
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
 }
